Reading class-level metrics quietly accepts a stream in which the same dimension label list occurs twice, or the same dimension value list occurs twice inside one label section. The later section or array simply replaces the earlier one, so data is dropped without any sign. Callers that check or compare metric streams need a way to have such input refused with a clear error instead. The current lenient behaviour must stay the default, so existing registrations that create the serialiser without arguments keep working exactly as today.

The reader walks the nested sections. It reads the metric names, then a count of label lists, and for each label list the labels, a count of value lists, and for each value list the dimensions and a long array. The label lists go into a `HashMap` with `metrics.put(labels, values)`, and the value lists go into a `LongValuesMap` with `values.put(dimensions, ...)`. Nothing checks whether a key has already been seen. The comment on the inner put says so: a repeated value list keeps the later array. The outer put behaves the same way, although nothing says so. A whole earlier label section, with all its value lists, is thrown away when the same labels come again.

The writer can never produce such a stream, because it iterates over maps whose keys are unique. A repeat therefore means the bytes came from somewhere else or were damaged, and the count checks in `readCount` will not catch it, because the counts themselves are consistent. Take a stream with metric names [m], a label count of 2, and labels [host] in both sections. The first section has one value list [a] with an array, and the second has one value list [b]. Today this reads back as a single entry, [host] mapping to just [b], and gives no error. A caller comparing totals sees data disappear.

I do not want to change the default. The serialiser is registered by class in the command serialiser set and referenced by class in the versioned serialisers, so it is probably created through a no-argument constructor. Whatever reads today must keep reading the same way. That points to an option rather than a new hard check: an explicit no-argument constructor that keeps the lenient behaviour, and a second constructor taking a boolean that turns on rejection of duplicates. The flag is a final field, so the `@Immutable` annotation stays true. A getter lets a caller ask which mode a given instance uses.

The code suggests another way: rely on the return value of `put` on the `LongValuesMap`. I do not know that type's contract from here, and it may well behave like a `Map`, but I would rather not build on it. For the label lists, `metrics` is a plain `HashMap`, so `containsKey` is safe and I can check right after the labels are read, before their section is consumed. For the value lists, I keep a local `HashSet` of the dimensions seen in the current section and use the boolean from `add`. That needs `HashSet` and `Set` imports. The set is per section on purpose. The same value list under two different label lists is legitimate, because they are different inner maps.

The error should read like the existing `readCount` message, which is a plain `IOException` carrying the offending value. A small private helper builds "Duplicate dimension label list: " or "Duplicate dimension value list: " followed by the list. With the usual `List` `toString`, which is probably what `readStrings` returns, that gives something like "Duplicate dimension label list: [host]". The helper returns the exception rather than throwing it, so the call sites read as `throw duplicate(...)` and the compiler still sees the flow clearly.

With the example above, a serialiser created with `true` reads the metric names, the count 2, the first [host] section in full, and then the second labels [host]. It throws "Duplicate dimension label list: [host]" without reading that section's count. For a single section with labels [host], count 2 and value lists [a] and [a], strict mode throws "Duplicate dimension value list: [a]" after reading the second dimensions and before its long array. Lenient mode keeps the array of the second [a], exactly as now. Leaving the stream part-way consumed is acceptable, because the read fails anyway, just as it does for a negative count.

Edge cases: empty label lists and empty value lists are ordinary keys, so two empty value lists in one section count as a duplicate in strict mode. A zero count means the inner loop never runs and the set stays empty. Whether duplicates are checked at all depends only on the flag, because the `rejectDuplicates &&` guard short-circuits. In lenient mode, `seen` is allocated but never filled, which costs little.

Comments also need updating. The header comment at the top says reading checks every count and rebuilds the maps, so it should mention the optional rejection. The class Javadoc should describe the two modes. The inner comment about `put` keeping the later array is only true when duplicates are not rejected, so I will reword it. Writing does not change at all, and neither does the encoded format.

A test should cover a round trip through both modes, which must give equal results. It should cover a hand-built stream with a repeated label list, which lenient mode reads with the later section winning and strict mode rejects with the exact message. It should cover a stream with a repeated value list inside one section, treated the same way. Finally, it should check that the same value list under two different label lists is accepted by a strict instance.

@@ -2,7 +2,7 @@
  * Encodes class-level metrics as nested counted sections. The metric names come first, then the
  * number of label lists, and for each label list its labels, the number of value lists and, for
  * each value list, the values with their long array. Reading walks the same nesting, checks every
- * count and rebuilds the maps.
+ * count and rebuilds the maps, optionally refusing label lists or value lists that occur twice.
  */
 package com.dortaria.diffusion.statistics;
 
@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -22,9 +24,42 @@
  * Serialiser for {@link MeasuredEntityClassMetrics}: the metric names; the
  * number of dimension label lists, and for each the labels, the number of
  * dimension value lists, and for each the values and the metric values.
+ * <p>
+ * By default a repeated label list, or a value list repeated within one label
+ * list section, replaces the earlier one when reading. A serialiser created
+ * with duplicate rejection enabled fails the read instead.
  */
 @Immutable
 public final class MeasuredEntityClassMetricsSerialiser extends AbstractSerialiser<MeasuredEntityClassMetrics> {
+
+    private final boolean rejectDuplicates;
+
+    /**
+     * Creates a serialiser that accepts repeated label lists and value lists
+     * when reading, keeping the last occurrence of each.
+     */
+    public MeasuredEntityClassMetricsSerialiser() {
+        this(false);
+    }
+
+    /**
+     * Creates a serialiser.
+     *
+     * @param rejectDuplicates if {@code true}, reading fails with an
+     *        {@link IOException} when a label list is repeated, or when a
+     *        value list is repeated within one label list section; if
+     *        {@code false}, the last occurrence wins
+     */
+    public MeasuredEntityClassMetricsSerialiser(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /**
+     * @return whether reading rejects repeated label lists and value lists
+     */
+    public boolean isRejectingDuplicates() {
+        return rejectDuplicates;
+    }
 
     @Override
     public void write(OutputStream out, MeasuredEntityClassMetrics value) throws IOException {
@@ -55,11 +90,19 @@
         final Map<List<String>, LongValuesMap<List<String>>> metrics = new HashMap<>();
         for (int i = 0; i < n; i++) {
             final List<String> labels = EncodedDataCodec.readStrings(in);
+            if (rejectDuplicates && metrics.containsKey(labels)) {
+                throw duplicate("dimension label list", labels);
+            }
             final int m = readCount(in);
             final LongValuesMap<List<String>> values = new LongValuesMap<>();
+            final Set<List<String>> seen = new HashSet<>();
             for (int j = 0; j < m; j++) {
                 final List<String> dimensions = EncodedDataCodec.readStrings(in);
-                // If a value list appears twice in one section, put keeps the later array.
+                if (rejectDuplicates && !seen.add(dimensions)) {
+                    throw duplicate("dimension value list", dimensions);
+                }
+                // Unless duplicates are rejected, a value list that appears twice in one section
+                // keeps the later array, because put replaces the earlier one.
                 values.put(dimensions, ServerMetricsSerialiser.readLongs(in));
             }
             metrics.put(labels, values);
@@ -78,4 +121,12 @@
         }
         return n;
     }
+
+    /**
+     * Builds the exception for a list that occurs more than once while duplicates are rejected,
+     * for example "Duplicate dimension label list: [host]".
+     */
+    private static IOException duplicate(String what, List<String> list) {
+        return new IOException("Duplicate " + what + ": " + list);
+    }
 }
